The restart block for the connection screen always replays the connection state it captured when it was built: the error result, bypass mode, status, update state and VPN state. If that state moves on before the next restart, the screen is recomposed with stale values unless a whole new restart block is built with all forty arguments again. We want a way to hand the existing block a newer set of those five values, applied together so a restart never mixes two states. We also want a way to drop them again and see which values the next restart will use. Every other argument must keep replaying exactly as captured.

Today the class is a plain record of forty-one values. The constructor copies each argument into a public final field. `h` null-checks the boxed flags, then calls `VpnConnectionUtilsKt.showConnectionScreen` with every field in parameter order, followed by the composer cast to `ne0` and `yn2.G(this.i5 | 1)`. The header comment says it outright: nothing changes between restarts, and each one reuses the values captured at construction. Because the fields are final, the only way to get different arguments into a restart is to build a new instance and pass all forty values again, even when only the connection state differs.

Those connection values are `errorInfo` (an `AccessResult`), `bypassMode`, `status`, `updateState` and `vpnState`. They are the part of the screen's input most likely to change while the rest stays put: the repository, the callbacks, the lists and the integer slots belong to the screen itself. It is awkward that every state change means reconstructing all forty arguments in exactly the right positions, given how many neighbouring `fd0` and `qd0` slots there are to get wrong.

I do not want to make the public fields mutable. Other code may read them, and they describe the call that was originally captured, which stays a useful fact. Instead I keep them final and add one private volatile reference to a small immutable holder, `ConnectionState`, that carries all five values. A null reference means no newer state has been offered and the captured fields apply. A non-null reference replaces all five together.

Why one holder rather than five volatile fields? With separate fields, a restart that runs while another thread is halfway through an update could read the new `vpnState` together with the old `status`. The screen would then be composed from a state that never existed. Writing a single reference means `h` reads one consistent snapshot: the old five or the new five, never a mix. It also settles the null question. `errorInfo` is very probably nullable, because "no error" is a legitimate state. If null in a field meant "not overridden", a caller could not offer a cleared error. With the holder, null inside it is a real value, and only a null holder means "use what was captured".

The public surface I add is deliberately small. `updateConnectionState` takes the five values in the same relative order they have in `showConnectionScreen`, so a caller reads them the way the screen does. `resetConnectionState` drops the override so restarts go back to the captured values. `hasConnectionStateOverride` reports whether an override is active. Five getters, `currentErrorInfo` through `currentVpnState`, return the value the next restart will compose with. They all go through one private `currentState()`, which returns the pending holder when there is one. Otherwise it builds a holder from the captured fields, so `h` and the getters share a single code path.

In `h`, the null check on the flags stays first, so a null flags argument still throws `NullPointerException` before anything else happens. Right after it I take `ConnectionState state = currentState()` once and pass `state.errorInfo`, `state.bypassMode`, `state.status`, `state.updateState` and `state.vpnState` in the five positions that used to take the fields. Taking the snapshot once matters: reading the volatile reference separately for each argument would bring back the torn reads the holder exists to prevent. The composer cast and `yn2.G(this.i5 | 1)` stay as they are, so the flags word sent on is still `yn2.G` applied to i5 with bit 0 set. A non-`ne0` composer still throws `ClassCastException`, and `Unit.INSTANCE` is still returned.

An example. Build the block with `vpnState` A, `status` S1 and `errorInfo` E, then trigger a restart. Under the present lines the call receives E, S1 and A in their slots, and it will on every later restart, whatever has happened since. Under the new lines, with no update offered, the restart also passes E, S1, A, because `currentState()` builds its holder from the fields. That is the compatibility case, and it matches the old behaviour exactly. If `updateConnectionState(null, sameBypass, S2, sameUpdate, B)` is called first, the next restart passes null, S2 and B in those three slots. The public `vpnState` field still reads A and `currentVpnState()` reads B. After `resetConnectionState()`, restarts pass E, S1, A again.

A second example for the flags: with `i5` equal to 6, restarts before and after an update both send `yn2.G(7)`. The override has no influence on the flags word, and none is intended.

The lists stay as they are. `list` and `list2` are still stored by reference, and the constructor comment keeps saying so. Snapshotting them would be a separate decision about whether the screen should see later list changes, and it is not what this task asks for. I extend that comment to say that no override is set at construction.

Several comments become false and need fixing. The header's "Nothing is changed between restarts" is replaced with a description of the state slots being replaceable as one unit while everything else is reused. The class javadoc gains a sentence about the override. The field comment that says `h` passes every field back by position now has to say that the five state slots come from the current snapshot. It also has to add `ConnectionState` to the list of places a parameter change must be mirrored, because inserting a state parameter means touching the holder too. The `i5` comment claimed it alone is altered among the stored values. That is still true of the fields themselves, but the state slots can now be replaced, so I reword it to avoid implying the other values always go through untouched.

Threading: Compose probably runs restarts on the composition thread, while state updates may arrive from elsewhere. `volatile` on one reference makes each update visible to the next restart without a lock, and since the holder is immutable with final fields, publishing it through the volatile write is safe. Two concurrent updates simply race, and the last write wins. That is acceptable, because each write is a complete state.

Nothing here triggers a recomposition. Offering a new state only changes what the next restart uses. Scheduling that restart is the caller's concern, probably through the composition's own invalidation, as before. I will say that in the update method's comment so nobody expects an immediate redraw.

A test should pin down four things. First, with no update, `h` forwards exactly the captured values, including `yn2.G(i5 | 1)`. Second, after an update all five slots change and nothing else does; in particular the callbacks, the integer slots and `list`/`list2` still arrive by identity. Third, a null `errorInfo` passed to the update really reaches the screen as null rather than falling back to the captured error. Fourth, `resetConnectionState` restores the captured values, and `hasConnectionStateOverride` follows these transitions. A test with a null flags argument should still see `NullPointerException` whether or not an override is set.

@@ -2,7 +2,8 @@
  * Holds every argument of one showConnectionScreen call so the composition can rerun it. h
  * receives a composer and a boxed flag value, null-checks the flag, and calls showConnectionScreen
  * again with the stored values in the same positions, plus the composer and a flags word built
- * from i5. Nothing is changed between restarts; each one reuses the values captured at
+ * from i5. The connection state (errorInfo, bypassMode, status, updateState and vpnState) can be
+ * replaced between restarts as one unit; every other value is reused exactly as captured at
  * construction.
  */
 package unnamed;
@@ -12,13 +13,17 @@
 
 /**
  * Restart block of VpnConnectionUtilsKt.showConnectionScreen: composes it again with the 40 values
- * it was given (str already resolved to the origin) and its changed flags (i5, forced).
+ * it was given (str already resolved to the origin) and its changed flags (i5, forced). The five
+ * connection-state values may be superseded by a newer set offered through updateConnectionState;
+ * the following restarts compose with that set until resetConnectionState is called.
  */
 public final class ScreenUpdateLambda implements ud0 {
     /**
      * Fields follow showConnectionScreen's parameter order exactly and h passes them back by
-     * position, so adding, removing or reordering a parameter there must be mirrored in the
-     * fields, the constructor and the call in h.
+     * position, taking the five connection-state slots from the current snapshot instead of the
+     * fields. Adding, removing or reordering a parameter there must be mirrored in the fields, the
+     * constructor, ConnectionState (for state parameters) and the call in h. The fields always
+     * keep the values of the original call, even after a newer state has been offered.
      */
     public final AccessRepository accessRepository;
     public final String str;
@@ -61,14 +66,22 @@
     public final fd0 callback12;
     public final fd0 callback13;
     /**
-     * The flags word of the call being restarted; of the stored values it alone is altered before
-     * being passed back, while i, i2, i3 and i4 go through as stored.
+     * The flags word of the call being restarted; of the stored fields it alone is altered before
+     * being passed back, while i, i2, i3 and i4 go through as stored. An offered connection state
+     * has no influence on it.
      */
     public final int i5;
 
     /**
+     * Connection state offered since construction, or null while the captured fields still apply.
+     * Held as one immutable snapshot so a restart never mixes values from two different updates.
+     */
+    private volatile ConnectionState pendingState;
+
+    /**
      * Only stores references: list, list2 and the callbacks are not copied, so later changes to
-     * those lists are seen by a restart.
+     * those lists are seen by a restart. No connection-state override is set; restarts use the
+     * captured state until one is offered.
      */
     public ScreenUpdateLambda(
             AccessRepository accessRepository,
@@ -156,16 +169,102 @@
     }
 
     /**
+     * Replaces the connection state used by the following restarts. The five values are taken
+     * together; any of them may be null where showConnectionScreen accepts null, and a null here is
+     * passed on as null rather than falling back to the captured value. This does not schedule a
+     * restart by itself; it only changes what the next one composes with.
+     */
+    public final void updateConnectionState(
+            AccessResult errorInfo,
+            BypassMode bypassMode,
+            Status status,
+            UpdateState updateState,
+            VpnState vpnState) {
+        this.pendingState = new ConnectionState(errorInfo, bypassMode, status, updateState, vpnState);
+    }
+
+    /** Drops any offered connection state, so restarts use the values captured at construction. */
+    public final void resetConnectionState() {
+        this.pendingState = null;
+    }
+
+    /** True while an offered connection state replaces the captured one. */
+    public final boolean hasConnectionStateOverride() {
+        return this.pendingState != null;
+    }
+
+    /** The errorInfo the next restart will compose with. */
+    public final AccessResult currentErrorInfo() {
+        return currentState().errorInfo;
+    }
+
+    /** The bypassMode the next restart will compose with. */
+    public final BypassMode currentBypassMode() {
+        return currentState().bypassMode;
+    }
+
+    /** The status the next restart will compose with. */
+    public final Status currentStatus() {
+        return currentState().status;
+    }
+
+    /** The updateState the next restart will compose with. */
+    public final UpdateState currentUpdateState() {
+        return currentState().updateState;
+    }
+
+    /** The vpnState the next restart will compose with. */
+    public final VpnState currentVpnState() {
+        return currentState().vpnState;
+    }
+
+    /** The offered state if there is one, otherwise the state captured at construction. */
+    private ConnectionState currentState() {
+        ConnectionState pending = this.pendingState;
+        if (pending != null) {
+            return pending;
+        }
+        return new ConnectionState(this.errorInfo, this.bypassMode, this.status, this.updateState, this.vpnState);
+    }
+
+    /**
      * The getClass call serves only as a null check on the flags (a null throws
      * NullPointerException); their number is otherwise unused, the flags passed on come from i5.
      */
     @Override
     public final Object h(Object composer, Object flags) {
         ((Integer) flags).getClass();
+        // Read once so all five state slots come from the same snapshot.
+        ConnectionState state = currentState();
         // Bit 0 is set on i5 before yn2.G: 6 becomes 7, while 7 stays 7. The composer is cast from
         // the first argument, so any other type throws ClassCastException.
-        VpnConnectionUtilsKt.showConnectionScreen(this.accessRepository, this.str, this.z, this.errorInfo, this.bypassMode, this.status, this.function2, this.callback, this.callback2, this.function1, this.function12, this.function22, this.function13, this.callback3, this.callback4, this.updateState, this.str2, this.callback5, this.callback6, this.callback7, this.z2, this.list, this.callback8, this.function14, this.function15, this.function16, this.callback9, this.vpnState, this.i, this.callback10, this.callback11, this.i2, this.function23, this.function17, this.i3, this.i4, this.list2, this.str3, this.callback12, this.callback13,
+        VpnConnectionUtilsKt.showConnectionScreen(this.accessRepository, this.str, this.z, state.errorInfo, state.bypassMode, state.status, this.function2, this.callback, this.callback2, this.function1, this.function12, this.function22, this.function13, this.callback3, this.callback4, state.updateState, this.str2, this.callback5, this.callback6, this.callback7, this.z2, this.list, this.callback8, this.function14, this.function15, this.function16, this.callback9, state.vpnState, this.i, this.callback10, this.callback11, this.i2, this.function23, this.function17, this.i3, this.i4, this.list2, this.str3, this.callback12, this.callback13,
                 (ne0) composer, yn2.G(this.i5 | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * One consistent set of the connection-state arguments of showConnectionScreen. Immutable, so
+     * publishing it through the volatile pendingState is enough for a restart to see it whole.
+     */
+    private static final class ConnectionState {
+        final AccessResult errorInfo;
+        final BypassMode bypassMode;
+        final Status status;
+        final UpdateState updateState;
+        final VpnState vpnState;
+
+        ConnectionState(
+                AccessResult errorInfo,
+                BypassMode bypassMode,
+                Status status,
+                UpdateState updateState,
+                VpnState vpnState) {
+            this.errorInfo = errorInfo;
+            this.bypassMode = bypassMode;
+            this.status = status;
+            this.updateState = updateState;
+            this.vpnState = vpnState;
+        }
+    }
 }
